startPhotoZoom can only be started from an Activity, so a fragment that wants a cropped picture never gets the result in its own onActivityResult. Let support fragments start the same crop and receive the bitmap themselves, with existing Activity callers unaffected.

At present startPhotoZoom builds the crop Intent and immediately launches it with activity.startActivityForResult(intent, flag). Because return-data is true, the cropped bitmap exists only inside the result intent, so whoever receives that result is the only one who gets the picture. A fragment can pass its host activity, but then the host receives the result and has to forward it by hand.

The launch is the only part that depends on the caller. The action, the image type, the 1:1 aspect and the 180 by 180 output are the same whoever asks. I therefore want a second startPhotoZoom that takes a support Fragment, with the intent built in one private helper, createCropIntent, that both versions use. Copying the extras into a second method would be shorter to write, but the two crops could then drift apart when someone changes the output size. Taking only a Context would not help, since a plain Context has no startActivityForResult.

Take a flag of 3 and some picture uri. Under the present lines, a fragment passing its host makes the activity's onActivityResult receive 3, and the support library does not route that to the fragment, because it recognises fragment requests by the upper bits of the code. With the fragment version, fragment.startActivityForResult is called with 3, and the fragment's own onActivityResult gets 3 along with the bitmap. An Activity caller passing 3 still launches an identical intent and still gets 3 back.

The fragment has to be attached when it asks, and its flag has to fit in the lower 16 bits; both are ordinary support library rules, so I add no checks for them. A fragment that overrides nothing simply ignores the result. A test should pin down that both versions send the same action, data, type and extras, that the flag is passed on unchanged, and that the launch goes through the object that was handed in.

@@ -36,6 +36,21 @@
      * true, the cropped bitmap comes back inside the result intent rather than in a file.
      */
     public static void startPhotoZoom(Activity activity, Uri Pic_uri, int flag) {
+        activity.startActivityForResult(createCropIntent(Pic_uri), flag);
+    }
+
+    /**
+     * Same crop as the Activity version, but the result is delivered to the fragment's
+     * onActivityResult.
+     */
+    public static void startPhotoZoom(Fragment fragment, Uri Pic_uri, int flag) {
+        fragment.startActivityForResult(createCropIntent(Pic_uri), flag);
+    }
+
+    /**
+     * Builds the crop request shared by both startPhotoZoom versions.
+     */
+    private static Intent createCropIntent(Uri Pic_uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Pic_uri, "image/*");
         intent.putExtra("crop", "true");
@@ -44,7 +59,7 @@
         intent.putExtra("outputX", 180);
         intent.putExtra("outputY", 180);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, flag);
+        return intent;
     }
 
     /**
